The sign-up screen rewrites both name fields after every rejected user name and after every verification, even when they already hold the same text. Each rewrite makes the main thread rebuild the text and layout, restarts the keyboard's input connection and moves the cursor. A name that has not changed should be left alone, cursor included, while a different name must still replace what is there.

Both onVerifyAuthorization and onAuthorizeInvalidUserNameError call setText on authorizeFirstName and authorizeLastName without looking at what the fields contain. On an EditText, setText is not cheap even for identical content: it builds a new Editable, notifies text watchers, lays the text out again, restarts the input connection and loses the cursor position. This is no tight loop, but onAuthorizeInvalidUserNameError is the path a user repeats while correcting a name. The names in arguments are probably the ones that were just submitted, so at least one of the two writes is usually wasted.

I compare before writing. A small extension on EditText does the check, and an extension on AuthorizeSignupBinding applies it to both name fields, so the two callbacks share one rule. I considered guarding only the rejection path, since it is the one that repeats. However, the verification path performs the same pair of writes from PropertiesService, and leaving it out would give the same fields two different behaviours. Remembering the last name written would not work either, because the user can type in between; the field itself is the only reliable thing to compare with.

Suppose the first name field holds "Ann" and arguments.firstName is also "Ann". Today setText("Ann") runs, replaces the buffer and sends the cursor back to the start. With the check, the strings are equal, so nothing is called and the cursor stays where it was. If the field holds "  Ann " and the argument is the trimmed "Ann", the strings differ, so the field is still rewritten to "Ann" exactly as now. The comparison must therefore be exact and must not trim, otherwise the untrimmed text would stay on screen.

Null needs care, because setText(null) leaves an EditText empty. I treat null as an empty string in the comparison only: an empty field with a null name is skipped, while a field holding "Ann" with a null name is still cleared. The original value goes to setText whenever a write is needed. The parameters are CharSequence?, which is what setText takes, so the helpers do not depend on whether the stored names are nullable.

The visible difference is that the cursor and undo history survive when the name is the same, and text watchers no longer fire for it. On the rejection path validator.validate still runs right after the fields are filled, so an empty name is checked either way. On the verification path, it still has to be checked that TextInputValidateViewHolder does not count on a watcher firing to clear an old error. A test should pin down three cases: an equal name keeps a cursor placed mid-word, a different name replaces the text, and a null name empties a filled field.

@@ -62,8 +62,27 @@
     override fun onVerifyAuthorization(authCode: String, authSecret: String) {
         super.onVerifyAuthorization(authCode, authSecret)
         getAuthorizeBinding()?.getBinding()?.run {
-            authorizeFirstName.setText(PropertiesService.preFirstName)
-            authorizeLastName.setText(PropertiesService.preLastName)
+            fillNames(PropertiesService.preFirstName, PropertiesService.preLastName)
+        }
+    }
+
+    /**
+     * Puts the given names into the name fields and leaves a field alone when it already shows
+     * its name.
+     */
+    private fun AuthorizeSignupBinding.fillNames(firstName: CharSequence?, lastName: CharSequence?) {
+        authorizeFirstName.setTextIfChanged(firstName)
+        authorizeLastName.setTextIfChanged(lastName)
+    }
+
+    /**
+     * Setting equal text would still rebuild the buffer and layout, restart the input connection
+     * and move the cursor, so it is skipped. The comparison is exact: "  Ann " is replaced by
+     * "Ann". A null value counts as empty text, which is what setText(null) shows.
+     */
+    private fun EditText.setTextIfChanged(value: CharSequence?) {
+        if (text.toString() != value?.toString().orEmpty()) {
+            setText(value)
         }
     }
 
@@ -111,8 +130,8 @@
     override fun onAuthorizeInvalidUserNameError(arguments: AuthorizeParameters) {
         super.onAuthorizeInvalidUserNameError(arguments)
         getAuthorizeBinding()?.getBinding()?.run {
-            authorizeFirstName.setText(arguments.firstName)
-            authorizeLastName.setText(arguments.lastName)
+            // The user is probably still editing these fields, so an unchanged name keeps its cursor.
+            fillNames(arguments.firstName, arguments.lastName)
 
             validator.validate(root.context)
 
